When the alarm for the end of a program goes off late, for instance after the device has slept, the observable publishes a program that may already be over as the one airing now. After a late alarm, subscribers should get the program really on air; on-time updates should keep working as today.

When the end-of-item alarm reports EXPIRED, the callback calls fetchScheduleItemForDate with nextScheduleItemDate, the moment the previous item was due to end. That is right only if the callback runs close to that moment. The header describes a one-minute window whose first item is emitted, so whatever was on at the requested date is presented as the current program, even when that date is long past. A suspended device is the obvious way to get there: the alarm probably cannot fire until the process runs again.

Take an item that ends at 20:30, followed by one from 20:30 to 21:00 and another from 21:00 to 22:30. If the alarm is delivered at 21:45, the present lines fetch for 20:30 and publish a program that finished 45 minutes earlier. The chain then arms an alarm for 21:00, already past, which presumably fires at once and leads to the right item, after a wrong one has been shown and an extra fetch spent. After a whole night there would be one such step per missed program. With the new lines the fetch date is 21:45, so the 21:00 item comes out directly.

Simply passing dateProvider.now() would be shorter, but the alarm clock and the date provider are separate objects and I cannot assume they agree to the millisecond. If the alarm fires while the provider still reads 20:29:59, a fetch at that time finds the item that is just ending and publishes it again. So I take the later of the two: the end date stays the lower bound, and the current time is used only once it has passed that bound. With the provider at 20:30 exactly or slightly before, the fetch is still for 20:30, as now.

The check for EXPIRED stays, so other statuses still trigger nothing. The header says the refetch happens at the end date, which would no longer hold for a late alarm, so it has to change too. Tests should pin down three cases: the provider before the end date, where the fetch uses the end date; exactly on it, with the same result; and well beyond it, where the fetch uses the provider's time and no finished program is emitted.

@@ -4,8 +4,9 @@
  * filtered channel service with the parental control settings, and waits until neither one is
  * pending. A channel error is passed on as an error state. Otherwise fetchScheduleItemForDate
  * fetches a one-minute window at the current time and emits its first item, or null. When that
- * item ends, the alarm fires and the same fetch runs again at the end date, so updates chain from
- * one program to the next.
+ * item ends, the alarm fires and the same fetch runs again at the end date, or at the current time
+ * if the alarm fires late, so updates chain from one program to the next without publishing
+ * programs that ended in the meantime.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -174,11 +175,16 @@
                     netxScheduleItemAlarm.subscribe(new SCRATCHObservableCallback<SCRATCHAlarmClock.AlarmStatus>(thisEventSubscriptionManager) {
                         @Override
                         protected void onEvent(SCRATCHAlarmClock.AlarmStatus eventData) {
-                            // Only EXPIRED triggers a refetch, and other statuses are ignored. The
-                            // refetch uses the end date rather than the current time, so in the
-                            // example it looks up 20:30 and finds the item that follows.
+                            // Only EXPIRED triggers a refetch, and other statuses are ignored.
                             if (eventData == SCRATCHAlarmClock.AlarmStatus.EXPIRED) {
-                                fetchScheduleItemForDate(thisEventSubscriptionManager, channel, nextScheduleItemDate);
+                                // The refetch never looks before the end date, so in the example it
+                                // looks up 20:30 and finds the item that follows, even if the
+                                // provider's time is slightly behind the alarm. When the alarm fires
+                                // late, the current time is used, as the following item may be over.
+                                final Date now = dateProvider.now();
+                                final Date refetchDate = now.after(nextScheduleItemDate) ? now : nextScheduleItemDate;
+
+                                fetchScheduleItemForDate(thisEventSubscriptionManager, channel, refetchDate);
                             }
                         }
                     });
